The region picker forgets what the user chose. Every time it opens, all lists jump back to the first province, its first city and that city's first district. A user who reopens it to fix a small slip has to scroll down and find their province again. Reopening should land on the last confirmed province, city and district, with each checked row scrolled into view. Choices made and then cancelled should not be kept. Before any confirm, the picker should still open on the first rows, and what the listener receives on confirm must stay the same.

Today showCityPicker builds fresh lists on every call and always starts from the top. After filling the province list it calls showCities with mProvinces.get(0). That fills the city list, then the district list for the first city. Inside fill, setItemChecked(0, true) checks row 0 of every list. Nothing about an earlier confirm is kept, even though the class is a shared singleton whose whole point is that state persists between callers. The settings, the listener and the parsed data all survive between shows. The user's last choice is the one thing that does not.

The cause is simple. The confirm handler reads the checked rows through checkedItem and passes the beans to mListener.onSelected, then drops them. The next show has nothing to start from, so it starts from zero.

The fix I want is to remember the checked positions at confirm time in three int fields on the singleton: province, city and district. Then I feed them back when the dialog is built. I store positions rather than the beans or their ids for a reason. mProvinces is parsed once and only reloaded when it is null, so the list and its nested lists are the same objects on every later show. A position taken from those lists stays a valid index into them. Matching by id would need accessors on the beans that this class does not use today, and identity or position is enough here. Positions also map directly onto what a ListView understands: setItemChecked and setSelection both take one.

fill needs to know which row to check, so it gets a checked-position parameter. It checks that row and also calls setSelection on it. Without the scroll, a remembered province far down a long list would be checked but out of sight, and the user would not see where the dialog opened. showCities and showDistricts likewise take the positions to start from. showCities uses province.getCityList().get(cityPos) instead of get(0) when it hands on to showDistricts.

The click handlers keep today's behaviour by passing 0. A province tap still rebuilds the city list on its first city and that city's districts. A city tap still shows its districts with the first one checked. Only the initial build in showCityPicker passes the remembered values. So the remembered rows affect only how the dialog opens, not how it reacts to taps.

Saving happens only in the positive button handler, right before mListener.onSelected. The negative button and the cancel listener leave the fields alone. That gives the "cancelled picks are forgotten" rule directly. If a user opens the picker, taps a different province and then backs out, the next open still shows the earlier confirmed choice, not the abandoned tap.

I need a small helper to turn a ListView into a position to remember. For a null list, meaning a level the WheelType leaves out, it returns 0. This matters. If the picker is confirmed with WheelType.PRO, only the province list exists. Keeping a stale city position from an earlier three-level confirm could then index past the end of the new province's city list on a later three-level show. Resetting absent levels to 0 keeps every saved index inside the lists it will be applied to. The helper also maps ListView.INVALID_POSITION to 0. In single-choice mode after setItemChecked a row should always be checked, but a -1 fed into get or setItemChecked would be a crash, and defaulting to the first row matches the old behaviour.

Here is a concrete case. Suppose the user confirms the sixth province (position 5), the third city in it (2) and the fourth district (3). Today, opening again checks position 0 in all three lists and shows the first province's first city. Confirming without touching anything then returns those first-row beans, not what the user had. With the new fields, the dialog fills the provinces and checks and scrolls to 5. It fills that province's cities and checks 2, then fills that city's districts and checks 3. Confirming untouched returns exactly the beans confirmed before.

A second case: with the same saved state, the user taps the eighth province and then presses 取消. onCancel runs as before, the fields still hold 5, 2 and 3, and the next open lands on the sixth province again.

The first-ever show is unchanged. The fields start at 0, so fill checks row 0 everywhere and mProvinces.get(0) is used, exactly as now. The listener contract does not move either. onSelected still receives checkedItem of each list, with null for absent lists. onCancel is still called from both the cancel button and dismissal. Callers probably keep setting config and listener before each show, as the address screen does. They need nothing new, and no public signature changes.

The header comment says each list starts with its first row checked, and that stops being true. I'll rewrite that sentence to describe opening on the last confirmed rows and forgetting cancelled picks. The comment above the initial showCities call talks about opening on the first province and first city, so it needs the same treatment. It keeps the note that every province needs at least one city, because a province picked anew still goes through get(0) via the 0 passed from the click handler. The comment above setItemChecked in fill and the javadoc on fill both speak of row 0 and the first row, so they are reworded as well.

One edge case is data that holds a province with an empty city list. That was already a crash path through get(0), and it stays one. A saved position can point at such a province only after a confirm under WheelType.PRO, because confirming there with a city list shown would already have failed. So this change adds one new failure: a PRO confirm on such a province followed by a show with a city list now crashes when the dialog opens. Swapping the asset at runtime is not possible, since mProvinces is never reloaded once set, so saved positions cannot drift out of range.

A test should pin down several things. Confirming at positions 5, 2 and 3 and reopening checks those rows, and confirming untouched returns the same beans. Cancelling after a different tap keeps the old positions. A confirm under PRO followed by a show under PRO_CITY_DIS opens the saved province on its first city and district. The very first show still checks row 0 everywhere. It is also worth checking that the province list's first visible position is the saved row once the dialog lays out, so the scroll really happens.

@@ -3,8 +3,10 @@
  * according to the configured WheelType. The region data is parsed once with Gson from an asset
  * file and kept in the shared singleton. Picking a province refills the city list and, through it,
  * the district list with the first city's districts; picking a city refills only the districts.
- * Each list starts with its first row checked. Confirm hands the listener the checked row of each
- * list, or null for lists not shown, while the cancel button and dismissal both call onCancel.
+ * Each list opens on the row confirmed last time, scrolled into view, or on its first row before
+ * any confirm; rows picked and then cancelled are forgotten. Confirm hands the listener the checked
+ * row of each list, or null for lists not shown, while the cancel button and dismissal both call
+ * onCancel.
  * setConfig and setOnCityItemClickListener must be called before showCityPicker.
  */
 package com.zenrivan.shop.weight.cityPicker;
@@ -52,6 +54,16 @@
     private OnCityItemClickListener mListener;
     private List<ProvinceBean> mProvinces;
 
+    /**
+     * Rows of the last confirmed choice, kept like the rest of the singleton's state so the next
+     * showCityPicker opens on them. They index mProvinces and its nested lists, which are never
+     * replaced once parsed, so they stay valid between shows. All three are 0 until the first
+     * confirm, and a level that was not shown at confirm time is saved as 0.
+     */
+    private int mProvincePos;
+    private int mCityPos;
+    private int mDistrictPos;
+
     public static CityPickerView getInstance() {
         if (instance == null) {
             instance = new CityPickerView();
@@ -87,21 +99,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A province tap rebuilds the city list and, through showCities, the district list
                 // for its first city.
-                showCities(context, cityView, disView, (ProvinceBean) parent.getItemAtPosition(position));
+                showCities(context, cityView, disView, (ProvinceBean) parent.getItemAtPosition(position), 0, 0);
             }
         });
         if (cityView != null) {
             cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showDistricts(context, disView, (CityBean) parent.getItemAtPosition(position));
+                    showDistricts(context, disView, (CityBean) parent.getItemAtPosition(position), 0);
                 }
             });
         }
-        fill(context, proView, mProvinces);
-        // The dialog opens on the first province and its first city. Because get(0) is used, every
-        // province in the data needs at least one city.
-        showCities(context, cityView, disView, mProvinces.get(0));
+        // The dialog opens on the last confirmed province, city and district, or on the first of
+        // each before any confirm. A province picked anew still opens on its first city through
+        // get(0), so every province in the data needs at least one city.
+        fill(context, proView, mProvinces, mProvincePos);
+        showCities(context, cityView, disView, mProvinces.get(mProvincePos), mCityPos, mDistrictPos);
 
         new AlertDialog.Builder(context)
                 .setTitle("选择地区")
@@ -109,6 +122,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the checked rows for the next show; cancel and dismissal leave
+                        // the remembered rows as they were.
+                        mProvincePos = checkedPosition(proView);
+                        mCityPos = checkedPosition(cityView);
+                        mDistrictPos = checkedPosition(disView);
                         // Reads the checked row of each list when confirm is pressed; absent lists
                         // give null.
                         mListener.onSelected((ProvinceBean) checkedItem(proView),
@@ -132,19 +150,20 @@
                 .show();
     }
 
-    private void showCities(Context context, ListView cityView, ListView disView, ProvinceBean province) {
+    private void showCities(Context context, ListView cityView, ListView disView, ProvinceBean province,
+                            int cityPos, int disPos) {
         if (cityView == null) {
             return;
         }
-        fill(context, cityView, province.getCityList());
-        showDistricts(context, disView, province.getCityList().get(0));
-    }
-
-    private void showDistricts(Context context, ListView disView, CityBean city) {
+        fill(context, cityView, province.getCityList(), cityPos);
+        showDistricts(context, disView, province.getCityList().get(cityPos), disPos);
+    }
+
+    private void showDistricts(Context context, ListView disView, CityBean city, int disPos) {
         if (disView == null) {
             return;
         }
-        fill(context, disView, city.getDistrictList());
+        fill(context, disView, city.getDistrictList(), disPos);
     }
 
     private ListView addListView(Context context, LinearLayout content) {
@@ -157,8 +176,8 @@
         return listView;
     }
 
-    /** Shows the items with the configured row layout and selects the first one. */
-    private <T> void fill(Context context, final ListView listView, List<T> items) {
+    /** Shows the items with the configured row layout, checks the given row and scrolls it into view. */
+    private <T> void fill(Context context, final ListView listView, List<T> items, int checked) {
         // Rows use the configured layout and TextView id. ArrayAdapter fills that TextView with
         // each item's toString, which is its name.
         listView.setAdapter(new ArrayAdapter<T>(context, mConfig.getCustomItemLayout(),
@@ -176,13 +195,24 @@
                 return view;
             }
         });
-        // With row 0 pre-checked, confirming without touching a list returns that list's first
-        // item.
-        listView.setItemChecked(0, true);
+        // With the row pre-checked, confirming without touching a list returns that row's item:
+        // the first one for a list refilled by a tap, the remembered one when the dialog opens.
+        listView.setItemChecked(checked, true);
+        // Long lists would otherwise open at the top with the checked row out of sight.
+        listView.setSelection(checked);
     }
 
     private Object checkedItem(ListView listView) {
         return listView == null ? null : listView.getItemAtPosition(listView.getCheckedItemPosition());
+    }
+
+    /** Row to reopen a list on: the checked row, or 0 for a list not shown or with nothing checked. */
+    private int checkedPosition(ListView listView) {
+        if (listView == null) {
+            return 0;
+        }
+        int position = listView.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? 0 : position;
     }
 
     private List<ProvinceBean> loadData(Context context) {
